When the service capability check on a table map fails, the map is silently accepted as valid, and when the input file's table maps cannot be listed, the log gives no reason. Log enough detail in both cases to trace the cause, without changing which table maps are offered.

In hasServiceCapability, any exception raised while reading the target data store names, or while looking up and checking one of those stores, ends in a catch block that returns true and discards the exception. The fallback is deliberate, but a table map whose check broke looks exactly like one that passed. The other weak spot is the error written when table maps cannot be gathered for the input file: it is a fixed sentence, so it cannot tell a missing source file from a missing server.

I keep the fallback and record it. Returning false instead would hide table maps because of a lookup problem, which is a change in behaviour and not a diagnostic. The exception alone is also not enough, since the check goes through several stores, so I remember the store in hand and log it with the table map id and service type. For the input file, I put both values in the message, plus whether the context holds the file meta property, which separates a property that was never supplied from one that gave no usable name.

Take table map "tm-42" with stores SALES and HR, where the HR lookup throws. Today the result is true and nothing is logged; afterwards it is still true, and the log carries tm-42, HR, the service type and the stack trace. If reading the names itself fails, the data store appears as null, which points at that earlier step. With a null source file and server "(Local)", today's text is the bare sentence; the new one shows both values.

A null table map currently falls into the catch and yields true, so the logging must not dereference it there. A persistent failure writes one entry per check, so a broken connection may be noisy; I accept that, as each entry names its own table map. A test should pin down the true result on failure, for a null table map too, and that the logged text names the failing store.

@@ -587,7 +587,11 @@
 						}	
 					}		
 				} else {
-					DesignDirectoryUI.getDefault().logErrorMessage("TableMapSelectionPage. Cannot get list of table maps");
+					// The source file or the server is unknown. Log both to show which one.
+					DesignDirectoryUI.getDefault().logErrorMessage(
+							"TableMapSelectionPage. Cannot get list of table maps for the input file. Source file="
+									+ sourceFile + ", server=" + server + ", file meta in context="
+									+ getContext().containsProperty("sourceFileMetaParser"));
 				}
 			} else {
 			
@@ -700,11 +704,14 @@
 	 */
 	protected boolean hasServiceCapability(String serviceTypeId, TableMap tableMap) {
 
+			// The data store being checked, kept for the log entry if the check fails
+			String checkedDatastore = null;
 			try {
 				// Get the table map's target data stores names
 				List<String> targetDatastores = TableMapModelEntity.getTargetDatastoreNames(tableMap.getId(),
 						entityServiceManager.getEntityService());
 				for (String targetDatastore : targetDatastores) {
+					checkedDatastore = targetDatastore;
 					// Get the target data store model entity
 					DatastoreModelEntity datastoreModelEntity = AccessDefinitionUtilities.getDatastoreModelEntity(targetDatastore);
 					if (!AccessDefinitionUtilities.hasServiceCapability(serviceTypeId, datastoreModelEntity)) {
@@ -712,8 +719,13 @@
 					}
 				}
 			} catch (Exception e) {
-			// assume the table map is valid when the check fails
-			return true;
+				// assume the table map is valid when the check fails, but leave a trace of it
+				String tableMapId = tableMap == null ? null : tableMap.getId();
+				DesignDirectoryUI.getDefault().log(
+						"TableMapSelectionPage. Service capability check failed, table map is assumed valid. Table map id="
+								+ tableMapId + ", data store=" + checkedDatastore + ", service type="
+								+ serviceTypeId, e);
+				return true;
 			}
 		
 		// the TM's dss are valid for the service
